Assigning roles, managed users and departments to a user accepts a comma-separated list of keys, but taking them away again only works one key at a time. Screens that let an administrator select several rows and remove them all have to call the service once per row. The unlink operations should accept the same comma-separated key lists that the matching link operations already accept.

The link side of each relationship already handles batches. linkRole splits pk_roles on commas, skips empty tokens and calls userDao.linkRole once per key. linkManage and linkDept follow the same pattern. The unlink side does not. unlinkRole passes pk_role straight to userDao.unlinkRole. unlinkManage looks up a single user with userDao.get(pk_user), and unlinkDept looks up a single department with deptDao.get(pk_dept). A caller that wants to remove three roles must make three service calls, and if it hands over the same comma-joined string it used for linking, the whole string is treated as one key. For example, unlinkRole("u1", "r1,r2") today calls userDao.unlinkRole("u1", "r1,r2"), which probably matches no association and quietly removes nothing.

I want the three unlink methods to mirror their link counterparts exactly. That means splitting on "\\," and skipping null or empty tokens with the same check, then issuing one DAO call per key. Under the new code the same call splits into r1 and r2 and makes two calls to userDao.unlinkRole, one with "r1" and one with "r2". A single key without a comma still produces exactly one call with that key, so existing callers see no difference. I am keeping the signatures and only renaming the unlinkRole parameter to pk_roles, which is invisible to callers. I prefer this to adding separate batch methods, because the link methods have already set the convention of a comma-separated string in the same parameter, and a parallel set of methods would double the API for no gain.

Each method keeps its own error handling. unlinkRole keeps its try/catch and the "角色取消赋予失败! " prefix, so a failure partway through a list surfaces the same way linkRole's does. Because the class is @Transactional, the earlier unlinks in that call are probably rolled back as well, assuming ApplicationException is a runtime exception. unlinkManage and unlinkDept had no try/catch and still have none.

In unlinkManage I look up the admin once before the loop and fetch each managed user inside it. In unlinkDept I fetch the user once and each department inside the loop. The start and end dates apply to every key in the list, which matches how linkManage and linkDept treat them.

There is one edge case where behaviour changes. An empty key string used to reach the DAO: unlinkRole with "" called userDao.unlinkRole(pk_user, ""), and unlinkDept with "" called deptDao.get(""). Now an empty or all-comma string performs no unlink at all, which is consistent with how linkRole treats such input. A test should check several things. A two-key string produces two unlink calls with the right keys, and a single key still produces one. An input like "r1,,r2" skips the empty token. For unlinkRole, a DAO failure on the second key surfaces as an ApplicationException with the existing prefix.

@@ -335,9 +335,15 @@
 		}
 	}
 
-	public void unlinkRole(String pk_user, String pk_role) {
-		try{
-			userDao.unlinkRole(pk_user, pk_role);
+	public void unlinkRole(String pk_user, String pk_roles) {
+		try{
+			// pk_roles may hold several comma-separated keys, as in linkRole. Empty tokens are skipped.
+			String[] pkRoles=pk_roles.split("\\,");
+			for(int i=0;i<pkRoles.length;i++){
+				if(pkRoles[i]!=null && !pkRoles[i].equals("") ){
+					userDao.unlinkRole(pk_user, pkRoles[i]);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new ApplicationException("角色取消赋予失败! "+e.getMessage());
@@ -426,9 +432,15 @@
 	}
 
 	public void unlinkManage(String admin,String pk_user, String startDate, String endDate) {
-		User u=userDao.get(pk_user);
 		User adminUser=userDao.get(admin);
-		manageUserDao.unlinkUser(u,adminUser,startDate,endDate);
+		// pk_user may hold several comma-separated keys, as in linkManage. Empty tokens are skipped.
+		String[] pkUsers=pk_user.split("\\,");
+		for(int i=0;i<pkUsers.length;i++){
+			if(pkUsers[i]!=null && !pkUsers[i].equals("") ){
+				User u=userDao.get(pkUsers[i]);
+				manageUserDao.unlinkUser(u,adminUser,startDate,endDate);
+			}
+		}
 	}
 
 	public Page<User> listManage(String pk_user,
@@ -540,8 +552,14 @@
 
 	public void unlinkDept(String pk_user,String pk_dept,  String startDate, String endDate) {
 		User user=userDao.get(pk_user);
-		Dept dept=deptDao.get(pk_dept);
-		deptUserDao.unlinkUser(dept,user,startDate,endDate);
+		// pk_dept may hold several comma-separated keys, as in linkDept. Empty tokens are skipped.
+		String[] pkDepts=pk_dept.split("\\,");
+		for(int i=0;i<pkDepts.length;i++){
+			if(pkDepts[i]!=null && !pkDepts[i].equals("") ){
+				Dept dept=deptDao.get(pkDepts[i]);
+				deptUserDao.unlinkUser(dept,user,startDate,endDate);
+			}
+		}
 	}
 
 	public Page<Dept> listDept(String pk_user,
